The observation text of the stock accounting rules understands only a few placeholders. For romaneios, only #DATA and #CULTURA are filled in. A rule text that mentions the net weight, the product, its unit, the stock unit or the romaneio type keeps the literal tag in the generated accounting entry. Stock movements also have no way to show the recorded value, the stock unit or the origin type. Users want these details in the history text so entries can be told apart without opening the source document. The help comment listing the placeholders should describe the new ones.

The rule's free text passes through `carregaObsDinamica` before it becomes the observation of both the credit and the debit entries in `gravaContabilidade`. For a `MovimentoEstoque` the method replaces date, product, product unit, quantity, asset, person, cost centre, crop and plot. For a `Romaneio` it replaces only #DATA and #CULTURA. After that the easter-egg tag is handled and the text is returned. Any other tag simply survives as typed.

That is a real gap for romaneios. `gravaContabilidade` records `r.getPesoLiqRomaneio() * 1.0` as the entry's value, yet the weight cannot appear in the history. Nor can the stock unit, although `verificarRegras` already reads `r.getUnidadeEstoque()` to pick the rule, and nor can the romaneio type, which `verificarRegras` also reads. Movements have a smaller version of the same gap. The value written to the entry comes from `me.getValorMovEstoque()`, the unit from `me.getUnidadeEstoque()` and the origin from `me.getTipoOrigem()`, and none of them can be named in the text.

For movements I want three more placeholders: #VALOR, #UNIDADEESTOQUE and #TIPOORIGEM. For romaneios I want #PRODUTO and #UNPRODUTO, both taken from `getProdutoCultura()`, plus #PESOLIQUIDO, #QTDPRODUTO, #VALOR, #UNIDADEESTOQUE and #TIPOROMANEIO. Giving romaneios #PRODUTO, #UNPRODUTO and #QTDPRODUTO means a rule text written with movements in mind still reads sensibly for a romaneio. For a romaneio the quantity of product is its net weight. The rule lookup already treats the crop as the romaneio's product: it uses `getProdutoCultura()` wherever a movement uses `getProduto()`, including calling `getTipoProduto()` on it. That common use suggests both return the same product type, so `getUnidade()` should exist on the crop too. That still has to be checked at compile time.

Numbers need formatting. Appending a boxed double directly would print something like "1500.5" or "30000.0", which looks odd in a Brazilian-Portuguese history line. A small private helper that formats through `java.text.DecimalFormat` with a given pattern keeps this in one place. It also returns an empty string for a null value, so a missing value does not print "null". I use "#,##0.00" for monetary values and "#,##0.###" for weights. `DecimalFormat` uses the default locale's symbols, so a pt-BR machine shows thousands with dots and decimals with a comma. The helper takes a `Number`, so it works whether the getters return primitives or wrappers and whether the weight is integral or fractional. Only `java.text.DecimalFormat` needs importing; it is standard library.

I considered building a map of tag to value and looping over it, but that would reshape the whole method. The existing style is one `replaceAll("(?i)#TAG", value)` per tag, and I keep that so the branches stay readable and consistent. For the romaneio I compute the formatted weight once into a local and reuse it for #PESOLIQUIDO and #QTDPRODUTO, instead of formatting it twice.

Tag prefixes need care, because each tag is a plain regex matched anywhere in the text. "#DATA" would eat the start of any longer tag beginning with DATA, but none of the new tags do. "#UNPRODUTO" is not hit by "#PRODUTO", because the "#" must be right before "PRODUTO". "#UNIDADEESTOQUE" and "#UNPRODUTO" share only "#UN", which matches neither whole tag. "#PESOLIQUIDO", "#TIPOORIGEM" and "#TIPOROMANEIO" have no shorter sibling. One user-side edge remains and is no different from today: "#VALORES" would become the value followed by "ES", just as "#DATAS" already becomes a date plus "S".

The replacement values come from `DecimalFormat`, `String.valueOf` or `toString()` on domain objects. Formatted numbers never contain `$` or `\`, so they are safe as regex replacement strings. The `toString()` values behave the same way the existing product and asset replacements do, and I leave that as it is.

Null safety follows what `verificarRegras` already assumes. It calls `getUnidadeEstoque().getCodUnidEstoque()` on both the movement and the romaneio before any text is built, so the stock unit is non-null by the time `carregaObsDinamica` runs from `gravaContabilidade`. `getTipoRomaneio()` goes through `String.valueOf`, as in `verificarRegras`, so a char or a String both work. `getTipoOrigem()` is compared with `.equals` elsewhere, so it is a String and non-null on the paths that reach here. `carregaObsDinamica` is public, though, and another caller could pass partial objects. For those, the same exposure already exists for #PRODUTO and #UNPRODUTO.

Here is an example. A romaneio rule has the text "Colheita #CULTURA #PESOLIQUIDO #UNPRODUTO em #UNIDADEESTOQUE", with crop "Soja", net weight 30000, crop unit "kg" and stock unit "Silo 1". Today it yields "Colheita Soja #PESOLIQUIDO #UNPRODUTO em #UNIDADEESTOQUE". With the new lines on a pt-BR default locale it yields "Colheita Soja 30.000 kg em Silo 1".

A second example is a movement rule with the text "#TIPOORIGEM #PRODUTO R$ #VALOR", for an "APL-B" movement of product "Diesel" with value 1500.5. Today that gives "#TIPOORIGEM Diesel R$ #VALOR". Afterwards it gives "APL-B Diesel R$ 1.500,50". The literal "R$" in the rule text is left alone, since only the tags are matched.

Existing rule texts keep producing the same output. Every previously handled tag is still replaced with the same value and in the same relative order, and the new replacements only touch tags that were left literal before. The #CHATIADO and #CHATEADO handling stays at the end of each branch. Nothing changes in rule matching, entry values, dates, messages or the stored columns of `RegraContabilizaEstoque`. The entry points used elsewhere in the program, `verificarRegras(me, null, jf)`, `verificarRegras(null, r, jf)` and `gravar(regra)`, keep their signatures and behaviour.

The comment block headed "CASOS DE USO" is what users and maintainers read to learn the tags, so I extend both its movement and romaneio sections with the new entries. I keep the same "#TAG description" layout.

A test should call `carregaObsDinamica(null, r, texto)` with a romaneio carrying a known crop, unit, net weight, stock unit and type. It should check that each new tag is replaced and that #DATA and #CULTURA still are. The same should be done for a movement covering #VALOR, #UNIDADEESTOQUE and #TIPOORIGEM. The test should set the default locale explicitly, or compare against a `DecimalFormat` built the same way, so the expected separators do not depend on the machine. It should also check that a text containing "#UNPRODUTO" alongside "#PRODUTO" comes out with the unit and the product in the right places.

@@ -1,5 +1,6 @@
 package saa.control;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -284,10 +285,20 @@
      * #CENTROCUSTO Centro de Custo uma Outra Aplicaçao do Movimento de Estoque
      * #CULTURA Cultura usada em uma Aplicaçao de Talhao Movimento de Estoque
      * #TALHAO Talhao usada em uma Aplicaçao de Talhao Movimento de Estoque
+     * #VALOR Valor do Movimento de Estoque
+     * #UNIDADEESTOQUE Unidade de Estoque do Movimento de Estoque
+     * #TIPOORIGEM Tipo de Origem do Movimento de Estoque
      * 
      * Utilizando em Romaneios
      * #DATA Data de Lançamento do Romaneio
      * #CULTURA do Romaneio
+     * #PRODUTO Cultura do Romaneio
+     * #UNPRODUTO Unidade da Cultura do Romaneio
+     * #PESOLIQUIDO Peso Liquido do Romaneio
+     * #QTDPRODUTO Peso Liquido do Romaneio
+     * #VALOR Valor lançado na contabilidade (Peso Liquido do Romaneio)
+     * #UNIDADEESTOQUE Unidade de Estoque do Romaneio
+     * #TIPOROMANEIO Tipo do Romaneio
      */
     public String carregaObsDinamica(MovimentoEstoque me, Romaneio r, String texto) {
         if (me != null) {
@@ -295,6 +306,9 @@
             texto = texto.replaceAll("(?i)#PRODUTO", me.getProduto().toString());
             texto = texto.replaceAll("(?i)#UNPRODUTO", me.getProduto().getUnidade().toString());
             texto = texto.replaceAll("(?i)#QTDPRODUTO", me.getQtdMovEstoqueFormatado());
+            texto = texto.replaceAll("(?i)#VALOR", formatarNumero(me.getValorMovEstoque(), "#,##0.00"));
+            texto = texto.replaceAll("(?i)#UNIDADEESTOQUE", me.getUnidadeEstoque().toString());
+            texto = texto.replaceAll("(?i)#TIPOORIGEM", String.valueOf(me.getTipoOrigem()));
 
             String bem = "";
             if (me.getItAplicBem() != null) {
@@ -332,10 +346,27 @@
         } else if (r != null) {
             texto = texto.replaceAll("(?i)#DATA", r.getDataLancRomaneioFormatada());
             texto = texto.replaceAll("(?i)#CULTURA", r.getProdutoCultura().toString());
+            texto = texto.replaceAll("(?i)#PRODUTO", r.getProdutoCultura().toString());
+            texto = texto.replaceAll("(?i)#UNPRODUTO", r.getProdutoCultura().getUnidade().toString());
+
+            String pesoLiquido = formatarNumero(r.getPesoLiqRomaneio(), "#,##0.###");
+            texto = texto.replaceAll("(?i)#PESOLIQUIDO", pesoLiquido);
+            texto = texto.replaceAll("(?i)#QTDPRODUTO", pesoLiquido);
+            texto = texto.replaceAll("(?i)#VALOR", formatarNumero(r.getPesoLiqRomaneio(), "#,##0.00"));
+
+            texto = texto.replaceAll("(?i)#UNIDADEESTOQUE", r.getUnidadeEstoque().toString());
+            texto = texto.replaceAll("(?i)#TIPOROMANEIO", String.valueOf(r.getTipoRomaneio()));
 
             texto = texto.replaceAll("(?i)#CHATIADO", "#CHATEADO");
             texto = texto.replace("#CHATEADO", "Ei! Não fique chateado. Venha tomar um café conosco!");
         }
         return texto;
     }
+
+    private String formatarNumero(Number valor, String padrao) {
+        if (valor == null) {
+            return "";
+        }
+        return new DecimalFormat(padrao).format(valor);
+    }
 }
